When someone in a room sends a gift to themselves, the chat entry prints the same name twice, as in "Amy送了Amy10个Rose". That reads like a mistake, or like two people who share a name. Such an entry should say that the sender gave the gift to themselves: "Amy送给了自己10个Rose". The same wording is wanted in the variant with the inline gift icon, and the name and gift colours must still sit on the right characters. Entries for gifts between two different people, and entries from hidden senders, must stay exactly as they are.

Both renderings build their sentence from the sender name, the fixed text 送了 and whatever getToname returns. Neither looks at whether the two parties are the same person, so a gift to oneself comes out with one name on both sides of the verb. Nothing in the sentence tells the reader that this is one user and not two users with equal names. The information needed to tell them apart is already on the gift info object, which carries an id for each side.

The comparison therefore has to be on ids, not on names. Two different users can both be called Amy, and a check on names would describe a gift between them as a gift to oneself, which is worse than the present wording. I compare getFromid with getToid and require the sender id to be non-empty first. If both ids were missing or empty, they would look equal without proving anything, and in that case the ordinary sentence is the safer one.

Hidden senders need a decision. The item is masked before the prefix is built, and its canclick flag is false when isHideUser is true. If the special wording applied there too, the entry would drop the receiver's name and state that the masked person is the receiver. Today that entry names the receiver, and I want it to keep doing so. The check therefore answers no as soon as the sender is hidden, before it looks at any id.

For the wording I treat 自己 as the receiver's display name and 送给了 as the connector in front of it. The other option is one phrase, 送给了自己, with an empty receiver. That would leave the HTML form with an empty coloured text and the plain form with a zero-length span, or force a separate branch in each. With a substitute name, the existing receiver colour simply lands on 自己, which is also the part worth highlighting.

The connector is where the plain form needs care. Its span positions add a literal 2 for the text between the names and a literal 1 for the 个 before the gift name. 送给了 has three characters, so swapping the words alone would shift every colour after the sender. I could pick a two-character connector and leave the arithmetic alone, but then the next change of wording would hit the same trap. Deriving the positions from the lengths of the actual pieces removes the hidden dependency.

Take a prefix of length 3, sender Amy, attach 10 and gift Rose, with Amy also as receiver. Under the present lines the text after the prefix is Amy送了Amy10个Rose. With a styleMode other than 1, the sender colour covers 3 to 6, the receiver colour 8 to 11 and the gift colour 14 to 18. Under the new lines the text is Amy送给了自己10个Rose, with the sender at 3 to 6, 自己 at 9 to 11 and the gift name at 14 to 18. Had the literal 2 stayed, the receiver colour would run from 8 to 10 and catch 了 while missing 己, and the gift colour would start at 13, on 个.

The ordinary case works out the same as before. With the same prefix and gift but Bo as a different receiver, the connector is still 送了 and the receiver is still what getToname returns. The text is Amy送了Bo10个Rose, the sender is at 3 to 6, the receiver at 8 to 10 and the gift name at 13 to 17. In styleMode 1 the single span covers 3 to 17, both now and afterwards. For the self case that span runs from 3 to 18, the whole sentence after the prefix.

The HTML form needs less, because colour is attached to each HtmlText and no positions are counted. The sender part stays, the connector comes from the shared choice, and the receiver part takes the chosen name. In the self case the sentence after the prefix reads Amy送给了自己. When fadeEnabled is set, the gift name is still appended directly after it, as it is now.

I make the choice of connector and receiver name once, before the two renderings split, so they cannot drift apart. The text pieces become named constants beside the fields, since the connector and the 个 are now used both for building the plain text and for measuring it. If the text and the offsets each spelled out their own copy, the old mismatch could return.

Only wording changes. I do not write the substitute name back into the gift info object, and I set no further fields on the item, so the ids remain what they were. That matters because repeated gifts are probably merged elsewhere by comparing ids; whether that step also reads the rendered text still has to be checked. RoomMsgRL creates this task from itself and the gift info and submits it to an executor, and that construction keeps working unchanged, so nobody has to opt in.

The comment above the plain text describes a two-character and a one-character connector as assumptions. That stops being true, so it has to explain that the positions follow from the pieces, and it gains the self-gift figures beside the existing example. The description at the top of the file should also mention the special wording, as it summarises how the text is rendered.

A test should pin the plain text and the span ranges for the Amy and Rose example in both style modes, once with Bo as receiver and once with Amy herself. The HTML form deserves one check that a self gift contains 送给了 and 自己 and not the name a second time. Three more inputs guard the decision itself: equal names with different ids, both ids empty, and a hidden sender whose ids match. All three must keep the ordinary 送了 sentence with the receiver's own name.

@@ -4,7 +4,8 @@
  * GiftCache on first use. It then fills a type 4 RoomMsgItem with the sender, receiver and gift
  * ids and clears the sender's details when the sender is hidden. The text is rendered either as
  * HTML with an inline gift icon or as a plain SpannableString with colour spans, and the item is
- * passed to both enqueueMsg and addTempMsg.
+ * passed to both enqueueMsg and addTempMsg. When a visible sender is also the receiver, the text
+ * says that the gift went to the sender instead of printing the same name twice.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -27,6 +28,15 @@
 import lib.util.StringUtil;
 
 class GiftMsgTask implements Runnable {
+
+    // Text between the sender and the receiver of an ordinary gift.
+    private static final String CONNECTOR = "送了";
+    // Text between the sender and SELF_NAME when both sides are the same user.
+    private static final String SELF_CONNECTOR = "送给了";
+    // Stands in for the receiver's name in a gift to oneself.
+    private static final String SELF_NAME = "自己";
+    // Text between the attach count and the gift name in the plain form.
+    private static final String COUNT_UNIT = "个";
 
     final RoomMsgRL msgView;
     final SGGInfo giftInfo;
@@ -103,6 +113,15 @@
         // The prefix is built after masking, so it sees the cleared image and level fields.
         String prefix = msgView.buildPrefixHtml(gmItem);
 
+        // Both renderings below share this wording. Only the text differs for a gift to oneself;
+        // giftInfo and the ids on the item are left alone.
+        String connector = CONNECTOR;
+        String toname = info.getToname();
+        if (isGiftToSelf()) {
+            connector = SELF_CONNECTOR;
+            toname = SELF_NAME;
+        }
+
         Spannable txt = null;
         // In the HTML form the gift name appears only when fadeEnabled is set; the icon is square
         // at the text size and is followed by "x" and the attach count.
@@ -115,9 +134,9 @@
             fromText.setColor(msgView.getContext().getResources().getColor(R.color.room_message_1));
             HtmlText toText = new HtmlText();
 
-            toText.text = info.getToname();
+            toText.text = toname;
             toText.setColor(msgView.getContext().getResources().getColor(R.color.room_message_1));
-            mHtmlString.appendString(prefix + fromText.toString() + "送了" + toText.toString());
+            mHtmlString.appendString(prefix + fromText.toString() + connector + toText.toString());
             if (msgView.fadeEnabled) {
                 mHtmlString.appendString(info.getGiftname());
             }
@@ -132,17 +151,24 @@
             txt = mHtmlString.toSpannable();
 
         } else {
-            // The span offsets assume a two-character connector between the names and a
-            // one-character one before the gift name. Example: with a prefix of 3, sender "Amy",
-            // receiver "Bo", attach "10" and gift "Rose", styleMode 1 colours 3..17. Any other
-            // mode colours the sender 3..6, the receiver 8..10 and the gift name 13..17.
-            txt = new SpannableString(prefix + fromname + "送了" + info.getToname() + info.getAttach() + "个" + info.getGiftname());
+            // The span offsets follow from the lengths of the pieces, because the connector is
+            // longer for a gift to oneself. Example: with a prefix of 3, sender "Amy", receiver
+            // "Bo", attach "10" and gift "Rose", styleMode 1 colours 3..17. Any other mode colours
+            // the sender 3..6, the receiver 8..10 and the gift name 13..17. If Amy is also the
+            // receiver, styleMode 1 colours 3..18 and the other ranges are 3..6, 9..11 and 14..18.
+            txt = new SpannableString(prefix + fromname + connector + toname + info.getAttach() + COUNT_UNIT + info.getGiftname());
+            int fromStart = prefix.length();
+            int fromEnd = fromStart + fromname.length();
+            int toStart = fromEnd + connector.length();
+            int toEnd = toStart + toname.length();
+            int giftStart = toEnd + info.getAttach().length() + COUNT_UNIT.length();
             if (msgView.styleMode == 1) {
-                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_9)), prefix.length(), prefix.length() + fromname.length() + 2 + info.getToname().length() + info.getAttach().length() + 1 + info.getGiftname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int giftEnd = giftStart + info.getGiftname().length();
+                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_9)), fromStart, giftEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_1)), prefix.length(), prefix.length() + fromname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_1)), prefix.length() + fromname.length() + 2, prefix.length() + fromname.length() + 2 + info.getToname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_2)), prefix.length() + fromname.length() + 2 + info.getToname().length() + info.getAttach().length() + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_1)), fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_1)), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                txt.setSpan(new ForegroundColorSpan(msgView.getContext().getResources().getColor(R.color.room_message_2)), giftStart, txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
         }
@@ -153,4 +179,17 @@
         msgView.addTempMsg(gmItem);
     }
 
+    /**
+     * Tells whether the entry should be worded as a gift to oneself. The ids decide, since two
+     * users may share a name, and an empty sender id never matches. A hidden sender always keeps
+     * the ordinary wording with the receiver's name.
+     */
+    private boolean isGiftToSelf() {
+        if (giftInfo.isHideUser()) {
+            return false;
+        }
+        String fromid = giftInfo.getFromid();
+        return !StringUtil.isEmptyOrNull(fromid) && fromid.equals(giftInfo.getToid());
+    }
+
 }
